Video calls from the friends list work from a stale idea of camera access. If the user permanently refuses the camera, then allows it in the system settings and taps video call again, the call starts, but a "camera denied" message can still open about a second later. Access granted elsewhere in the app can likewise bring up a needless explanation. Each video-call tap should act on the access the app holds at that moment. The settings message should appear only after the system has actually refused permanently, without a fixed wait or an automatic second request.

The trouble starts with when the camera state is read. onCreateView stores the result of initialPermission in permissionCameraStatus, and after that only the launcher callback writes the field, on its last line. changeTabWithFriend then branches on that stored value. Nothing in this path notices a grant made in the system settings or on another screen while the view stays alive, so a tap can act on an answer that is no longer true.

The second cause is the timer. In the DENIED_WITH_NEVER_ASK branch, changeTabWithFriend launches the permission request and, without waiting for the answer, posts a Handler callback that opens the settings dialog after 1000 ms. Its only conditions are isAdded and hasWindowFocus. Neither says anything about whether the camera was granted, so the dialog is decided by elapsed time and focus instead of by the result.

Take a concrete case. permissionCameraStatus is DENIED_WITH_NEVER_ASK, the user allows the camera in the settings, returns and taps video call. Under the present lines the stale branch launches the request, the callback receives a grant and continues to callVideoWithFriend, and the timer is still pending. If the fragment is still added and the window has focus one second later, the camera_denied dialog opens although access exists. Under the new lines the tap reads GRANTED_ALREADY first, goes straight to the call, and posts no timer.

A second case is NOT_ASKED. The view is created before the first request, and the camera is then granted on some other screen. Today the tap opens the accesCamera explanation and only reaches the call after the user confirms it. With a fresh read the same tap lands in GRANTED_ALREADY and the explanation never appears. The stored value was correct when it was taken; it is simply too old by the time it is used.

I read the state inside changeTabWithFriend, because that is where the decision is made. Refreshing it in onResume would also cover the return from the settings, but the answer would then depend on lifecycle order, and the tap would still trust a copy. Asking the platform once per video-call tap is cheap. I keep the onCreateView read as a baseline, since the previous value still has one use.

That use is telling the activity about access it may have missed. A grant made outside this fragment never passes through the launcher callback, yet the stale path used to launch a request and so did reach it. The callback's grant branch probably calls updateCameraPermission on DemoActivity, and skipping the request would lose that. So when the fresh state is GRANTED_ALREADY and the previous one was not, the tap makes that call itself before reporting and starting the video call. On the next tap both values are GRANTED_ALREADY, so it is not repeated.

The fresh read needs an attached activity. A dialog button can be tapped after the fragment is gone, as the comment on isDestroyed already warns, and today a cached GRANTED_ALREADY still gets such a tap through to iChangeTab. I therefore refresh only when isAdded is true and otherwise keep the last known state. In that case the previous and current values are equal, so the cast to DemoActivity is not reached either.

For a permanent refusal, the right place for the settings dialog is the launcher callback, because there the system has already answered. changeTabWithFriend only needs to call launchCameraPermission in that state. I do not want to open the settings directly from the tap: the never-ask state is inferred, and the platform may still be willing to show its prompt. Letting the request run and acting on its result handles both possibilities.

The callback's own DENIED_WITH_NEVER_ASK branch also changes. Today it acts only on the first move into that state, relaunches the request, and starts the same 1000 ms timer. The guard on permissionCameraStatus exists to stop that relaunch from repeating itself. Once the branch no longer relaunches, there is no loop to guard against, so it can open the dialog for every such result. This is essential, because a tap that starts in never-ask now depends on the callback to say anything at all.

The focus check goes with the timer. It kept the dialog from appearing over a system prompt that might still be open one second after launch. In the callback that prompt has been answered or was never shown. The neighbouring DENIED_WITH_RATIONALE branch already opens an app dialog directly from the same callback, so doing the same for the settings dialog follows an existing pattern. Handler and Looper have no remaining job in the permission flow, so their imports go as well.

NOT_ASKED and DENIED_WITH_RATIONALE have identical bodies in changeTabWithFriend: the same dialog, the same accesCamera text and the same launch on confirmation. I join them into one branch. The callback keeps its separate deniedpermCamera text, since that message follows a refusal the user has just given. I considered helpers for the two dialogs, but after these changes each form has a single place of use, so a helper would only add a jump for the reader.

The isDestroyed check currently sits in the dialog lambdas of changeTabWithFriend, while launchCameraPermission, which the callback's rationale dialog uses, launches without it. Moving the check into launchCameraPermission covers every route, including the direct launch in the never-ask branch. A confirmation tapped after onDestroy then does nothing instead of using a launcher that should no longer be registered. The method keeps its name and signature.

What the user notices is limited. After a permanent refusal the settings message opens as soon as the result arrives, and a repeated refusal shows it again. I do not start the call automatically on return from the settings, because by then the user may no longer want it; a new tap is a clearer signal. ProfileTabFragment creates this fragment through newInstance with an OnTrigerFriend listener, and that contract is untouched. Several comments describe the cached state and the relaunch, so they have to change with the code.

Tests should pin the transitions. A state recorded as DENIED_WITH_NEVER_ASK with access now held should give one callVideoWithFriend, one updateCameraPermission and no settings dialog, even after more than a second. A second tap should not call updateCameraPermission again. A never-ask tap that is refused should produce one request and one settings dialog. NOT_ASKED and DENIED_WITH_RATIONALE should each show the accesCamera text and launch only on confirmation, and a confirmation after onDestroy should launch nothing.

@@ -4,7 +4,8 @@
  * list is drawn first from the FriendManager cache. It is redrawn when RxBus events arrive and
  * when the fetch scheduled in onResume returns. Friend counts are pushed to the optional trigger.
  * Video calls pass through a camera-permission state machine: permissionCameraStatus is computed
- * in onCreateView, read by changeTabWithFriend, and overwritten by the launcher callback.
+ * in onCreateView, read again by changeTabWithFriend at each video-call tap, and overwritten by
+ * the launcher callback. Only that callback offers the system settings after a permanent denial.
  * usrFriend carries the chosen friend across the permission prompt so a grant can go straight on
  * to the call.
  */
@@ -19,8 +20,6 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,14 +97,15 @@
      */
     private var usrFriend: UserFriend? = null
     /**
-     * Last known camera permission state. It stays INITIAL until onCreateView, and each launcher
-     * result replaces it.
+     * Last known camera permission state. It stays INITIAL until onCreateView. Each video-call tap
+     * reads it again, because access can change outside this fragment, and each launcher result
+     * replaces it.
      */
     private var permissionCameraStatus: Status = Status.INITIAL
     lateinit var protocol: CallTabFragmentProtocol
     /**
-     * Set in onDestroy. Dialog buttons check it before launching the permission request, because a
-     * button can be tapped after the fragment is gone.
+     * Set in onDestroy. launchCameraPermission checks it before launching the request, because a
+     * dialog button can be tapped after the fragment is gone.
      */
     private var isDestroyed = false
     lateinit var iChangeTab: IChangeTab
@@ -143,27 +143,16 @@
                 // asked for permission still ends in a call.
                 usrFriend?.let { it -> iChangeTab.callVideoWithFriend(it) }
             }
-            // Acts only on the first move into never-ask. The relaunch below produces another
-            // callback, but by then the last line of this callback has already set the status to
-            // DENIED_WITH_NEVER_ASK. That second callback skips this block, so the request is not
-            // relaunched again and again.
-            Status.DENIED_WITH_NEVER_ASK -> if (permissionCameraStatus != Status.DENIED_WITH_NEVER_ASK) {
-                launchCameraPermission()
-                // After 1000 ms, the settings dialog opens only if the fragment is still added and
-                // the activity window has focus. This keeps it from appearing while another
-                // window, such as a system prompt, is in front.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        if (isAdded && requireActivity().hasWindowFocus()) {
-                            Dialog.permissionAccessNavigateSetting(
-                                layoutInflater,
-                                requireActivity(),
-                                getString(R.string.camera_denied), {
-                                    openAppSystemSettings(requireContext())
-                                }
-                            )
-                        }
-                    }, 1000
+            // The system has answered and access can now only be given in the app's system
+            // settings, so the dialog opens at once. It opens for every such answer, because a tap
+            // that starts in never-ask relies on this callback to respond.
+            Status.DENIED_WITH_NEVER_ASK -> {
+                Dialog.permissionAccessNavigateSetting(
+                    layoutInflater,
+                    requireActivity(),
+                    getString(R.string.camera_denied), {
+                        openAppSystemSettings(requireContext())
+                    }
                 )
             }
             // After a denial with rationale, explains the need with the app's own dialog and
@@ -180,8 +169,8 @@
             else -> {}
         }
 
-        // Recorded last, so the next video-call tap and the next callback both branch on this
-        // result.
+        // The next video-call tap reads the state again and compares it with this result to notice
+        // access that was granted outside this fragment.
         permissionCameraStatus = status
     }
     /**
@@ -236,8 +225,8 @@
 
         friendViewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
 
-        // Reads the permission state up front so the first video-call tap can branch without a
-        // request.
+        // A baseline only: changeTabWithFriend reads the state again at each video-call tap and
+        // compares it with the last recorded one.
         permissionCameraStatus = initialPermission(Manifest.permission.CAMERA)
         // The order matters here. setChecked with isInit true paints the current state without
         // writing isBusy. The switch is then set before its listener is attached, so this initial
@@ -493,64 +482,44 @@
 
     /**
      * Stores the friend first so a permission result can resume the call. Voice calls go straight
-     * to the host; video calls branch on the cached camera permission state.
+     * to the host; video calls branch on the camera permission state read at this tap.
      */
     fun changeTabWithFriend(index: Int, userFriend: UserFriend, isVideoCall: Boolean) {
 
         this.usrFriend = userFriend
         if (isVideoCall) {
+            val previousStatus = permissionCameraStatus
+            // Access can change in the system settings or on another screen while this view stays
+            // alive. A detached fragment has no activity to ask, so it keeps the last known state.
+            if (isAdded) {
+                permissionCameraStatus = initialPermission(Manifest.permission.CAMERA)
+            }
             when (permissionCameraStatus) {
                 Status.GRANTED_ALREADY -> {
+                    // A grant made outside this fragment never reached the launcher callback, so
+                    // the activity is told here, on the first tap that notices it.
+                    if (previousStatus != Status.GRANTED_ALREADY) {
+                        (this.activity as DemoActivity).updateCameraPermission()
+                    }
                     BIDReporter.reportClickVideoCall("friends")
                     usrFriend?.let { it -> iChangeTab.callVideoWithFriend(it) }
                 }
-                // Never asked: the app's own explanation comes first, and the system request runs
-                // only on confirmation while the fragment is not destroyed.
-                Status.NOT_ASKED -> {
+                // The app's own explanation comes first, and the system request runs only on
+                // confirmation. The rationale dialog in the launcher callback uses the
+                // deniedpermCamera text instead.
+                Status.NOT_ASKED, Status.DENIED_WITH_RATIONALE -> {
                     Dialog.permissionAccessRequest(
                         layoutInflater,
                         requireActivity(),
                         getString(R.string.accesCamera),
                         {
-                            if (!isDestroyed) {
-                                permissionCameraLauncher?.launch(Manifest.permission.CAMERA)
-                            }
+                            launchCameraPermission()
                         }
                     )
                 }
-                // Never-ask: the request is launched anyway, and the callback it produces finds
-                // the status already never-ask, so it only records it. One second later, a dialog
-                // offers the app's system settings.
-                Status.DENIED_WITH_NEVER_ASK -> {
-                    permissionCameraLauncher?.launch(Manifest.permission.CAMERA)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (isAdded && requireActivity().hasWindowFocus()) {
-                                Dialog.permissionAccessNavigateSetting(
-                                    layoutInflater,
-                                    requireActivity(),
-                                    getString(R.string.camera_denied), {
-                                        openAppSystemSettings(requireContext())
-                                    }
-                                )
-                            }
-                        }, 1000
-                    )
-                }
-                // Uses the same accesCamera text as the not-asked case; the rationale dialog in
-                // the launcher callback uses deniedpermCamera instead.
-                Status.DENIED_WITH_RATIONALE -> {
-                    Dialog.permissionAccessRequest(
-                        layoutInflater,
-                        requireActivity(),
-                        getString(R.string.accesCamera),
-                        {
-                            if (!isDestroyed) {
-                                permissionCameraLauncher?.launch(Manifest.permission.CAMERA)
-                            }
-                        }
-                    )
-                }
+                // Never-ask: the request is launched anyway, and the launcher callback offers the
+                // app's system settings if the system refuses again.
+                Status.DENIED_WITH_NEVER_ASK -> launchCameraPermission()
                 else -> {}
             }
         } else {
@@ -813,12 +782,15 @@
     }
 
     /**
-     * Re-requests camera access; the launcher callback uses it for retries.
+     * Requests camera access for video-call taps and for retries from the launcher callback. Does
+     * nothing once the fragment is destroyed.
      */
     internal fun launchCameraPermission() {
-        this.permissionCameraLauncher?.launch(
-            Manifest.permission.CAMERA
-        )
+        if (!isDestroyed) {
+            this.permissionCameraLauncher?.launch(
+                Manifest.permission.CAMERA
+            )
+        }
     }
 
     /**
